Which action a counter menu listener performs depends only on the order of two arguments. Both constructors take the same four types, and the only difference is whether the counter or the activity comes second. Swapping them at a call site compiles cleanly but silently wires the pin button to the undo action, or the reverse. The action is also a bare 0 or 1, and any value other than 0 falls into the undo branch.

Wanted: a way to name the action explicitly when creating the listener, with unknown actions rejected immediately rather than misbehaving on click. Existing call sites must keep their current behaviour.

Right now the listener carries a public int `kind`, and that value is fixed by which of two overloaded constructors is called. `(item, counter, activity, dialog)` gives 0, the pin toggle. `(item, activity, counter, dialog)` gives 1, the undo snackbar path. `onClick` switches on `kind` with `case 0` and a `default` branch, so the undo path also catches anything that is not 0. The class's own javadoc has to explain that argument order is the selector, and that is a warning sign in itself.

The weakness is that the selection is invisible at the call site. Counter and Activity are different types, but a swap does not fail to compile. It simply picks the other overload, which is still legal. Of the two known call sites, the pin button uses the first order and `btn_view_counter` uses the second. Nothing in those lines says "pin" or "undo", so a reader has to know the overload trick. Someone reordering arguments for readability would change the behaviour of a button without any warning. Separately, `kind` is a magic number in both the constructors and the switch.

What I want is a primary constructor that takes the action as its first argument, named by two public constants for the toggle and the undo action. It validates the value and assigns every final field. The two existing four-argument constructors stay public and delegate to it with the matching constant. Both call sites therefore compile unchanged and get exactly the kind they get today. The constants keep the values 0 and 1, so anything that reads the public `kind` field sees the same numbers.

I considered replacing the int with an enum, since that is the more type-safe option. But `kind` is a public final int field, and other code may read it. Changing its type would break that contract. Named int constants plus validation in the constructor give most of the safety while keeping the field as it is. I also considered static factory methods instead of a new constructor. However, the file uses constructors throughout, and a five-argument constructor with the kind first reads naturally next to the existing ones.

With validation in place, the switch in `onClick` can use the constants as case labels. The undo branch becomes an explicit `case` for the undo constant instead of `default`. Both constants are `static final int` initialised from literals, so they are compile-time constants and valid in case labels. Since the constructor rejects everything else, no default branch is needed. If a future kind were added without a case, the click would do nothing rather than silently run the undo path, which is the safer failure. The bodies of both branches stay as they are, including the discarded `findViewById` call and the pin toggle's order of save, toast, dismiss and observer notification.

The header comment currently says the constructor overload decides the action and calls the actions "Kind 0" and "Kind 1". Both statements become incomplete, so I reword it to name the two constants and mention the explicit and legacy ways of choosing. The constructor javadoc also changes. Each legacy overload now documents which action its argument order selects and points to the explicit constructor.

Examples. `new CounterMenuClickListener(item, counter, activity, dialog)` yields `kind == 0` today. Afterwards it delegates with the toggle constant, which is also 0, so clicking flips the pin exactly as before. `new CounterMenuClickListener(item, activity, counter, dialog)` yields 1 before and after and still reaches `CounterUtils.showUndoSnackbar`. A new call such as `new CounterMenuClickListener(2, item, counter, activity, dialog)` has no equivalent today. With the new code it throws `IllegalArgumentException` with the message "Unknown menu action kind: 2" at construction, before any button is wired.

A test should pin four things. The two legacy overloads produce `kind` 0 and 1 respectively. The explicit constructor with each constant produces the same `kind` and stores item, counter, activity and dialog in the right fields. Any other kind value throws `IllegalArgumentException`. Clicking a listener built with the undo constant reaches the undo path rather than toggling the pin flag. The fourth check is easiest to observe by asserting that `counter.isPinned()` is unchanged after the click.

@@ -1,9 +1,10 @@
 /*
- * Handles the two buttons of a counter's bottom-sheet menu, with the constructor overload deciding
- * which one. Kind 0 flips the counter's pinned flag and saves it through a CategoryExpandTask on
+ * Handles the two buttons of a counter's bottom-sheet menu. The action is KIND_TOGGLE_PIN or
+ * KIND_SHOW_UNDO, passed explicitly or picked by one of the two legacy constructor overloads.
+ * The pin toggle flips the counter's pinned flag and saves it through a CategoryExpandTask on
  * the database write executor. It then shows a pinned or unpinned toast and tells the item's
- * parent observer that the item changed. Kind 1 hands the counter to
- * CounterUtils.showUndoSnackbar, and both kinds dismiss the dialog.
+ * parent observer that the item changed. The undo action hands the counter to
+ * CounterUtils.showUndoSnackbar, and both actions dismiss the dialog.
  */
 package app.counter.ui;
 
@@ -25,30 +26,45 @@
     public final Counter counter;
     public final CounterItem item;
 
+    /** Flips the counter's pinned flag and saves it. */
+    public static final int KIND_TOGGLE_PIN = 0;
+    /** Hands the counter to the undo snackbar. */
+    public static final int KIND_SHOW_UNDO = 1;
+
     /**
-     * The argument order, with counter before activity, selects kind 0 (the pin toggle); the other
-     * constructor takes them the other way round and selects kind 1.
+     * Creates a listener for the given action, which must be KIND_TOGGLE_PIN or KIND_SHOW_UNDO.
      */
-    public CounterMenuClickListener(CounterItem item, Counter counter, Activity activity, com.google.android.material.bottomsheet.BottomSheetDialog dialog) {
-        this.kind = 0;
+    public CounterMenuClickListener(int kind, CounterItem item, Counter counter, Activity activity, com.google.android.material.bottomsheet.BottomSheetDialog dialog) {
+        if (kind != KIND_TOGGLE_PIN && kind != KIND_SHOW_UNDO) {
+            throw new IllegalArgumentException("Unknown menu action kind: " + kind);
+        }
+        this.kind = kind;
         this.item = item;
         this.counter = counter;
         this.activity = activity;
         this.dialog = dialog;
     }
 
+    /**
+     * Legacy overload: counter before activity selects KIND_TOGGLE_PIN. Prefer the constructor
+     * that takes the kind explicitly.
+     */
+    public CounterMenuClickListener(CounterItem item, Counter counter, Activity activity, com.google.android.material.bottomsheet.BottomSheetDialog dialog) {
+        this(KIND_TOGGLE_PIN, item, counter, activity, dialog);
+    }
+
+    /**
+     * Legacy overload: activity before counter selects KIND_SHOW_UNDO. Prefer the constructor
+     * that takes the kind explicitly.
+     */
     public CounterMenuClickListener(CounterItem item, Activity activity, Counter counter, com.google.android.material.bottomsheet.BottomSheetDialog dialog) {
-        this.kind = 1;
-        this.item = item;
-        this.activity = activity;
-        this.counter = counter;
-        this.dialog = dialog;
+        this(KIND_SHOW_UNDO, item, counter, activity, dialog);
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_PIN: {
                 // 고정 상태 전환
                 counter.setPinned(!counter.isPinned());
                 AppDatabase.databaseWriteExecutor.execute(new CategoryExpandTask(item.controller, counter.getId(), counter.isPinned(), 1));
@@ -62,7 +78,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_SHOW_UNDO: {
                 activity.findViewById(R.id.root_layout);
                 CounterUtils.showUndoSnackbar(activity, counter, item.controller, item.logViewModel);
                 dialog.dismiss();
